The cart response holds the products amount, discount amount and shipping fee as three separate doubles and never forms the sum the customer actually has to pay. Each screen that shows a total does that arithmetic itself with its own rounding, and the results can drift apart or show floating-point tails. The response should offer the payable amount directly: products minus discount plus shipping, optionally less a voucher deduction the caller has chosen, rounded to cents and never negative. The figure must not appear in serialized JSON. It should appear in the debug string.

Today this response class is a plain holder. Jackson binds productsamount, discountamount and shippingfee to three doubles, and the getters hand them back untouched. The header comment says outright that nothing in the class adds up or checks the amounts. The comment above the amount fields repeats that any payable sum is left to callers. Both statements are accurate, and that is the gap: every caller that wants a total has to invent one.

I know of at least two such callers. The confirm activity works out a total as Math.round((productsamount - discountamount - voucher_total) * 100) / 100.0. The quick-confirm activity reads productsamount and discountamount into locals and probably does its own version of the same thing. Two places, two chances for the formula and the rounding to differ. Plain double subtraction can also leave a binary tail that only the ad hoc Math.round hides. The response already owns all three amounts, so it is the natural place to form the payable figure once.

I plan to add a no-argument getPayableAmount and a one-argument form that takes a voucher deduction. The no-argument form delegates with a deduction of zero. The deduction parameter exists because vouchers are chosen on the client. The existing calculation subtracts a voucher_total that the response itself does not carry as a number, and the class cannot derive it: I have no reason to know what fields the voucher data objects expose. Letting the caller pass that figure keeps the method useful without guessing at another class.

The arithmetic goes through BigDecimal.valueOf for each operand. valueOf builds from the double's shortest decimal string, so 19.9 and 0.3 become exactly 19.9 and 0.3, and their difference is exactly 19.6 instead of whatever tail raw double subtraction might leave. Only after subtracting the discount and deduction and adding the shipping fee do I round, with setScale(2, RoundingMode.HALF_UP), and then convert back to double. I round once, at the end, rather than rounding each operand. Half-up matches what Math.round does for the positive totals the activity handles, so moving a caller over should not shift a cent in the common case.

I considered rounding in double space the way the activity does, multiplying by 100, rounding and dividing. That is shorter, but it keeps the drift it is meant to hide, and it would copy a weakness into the one place meant to fix it. I also considered storing a computed total in a field during deserialization. That would go stale the moment any setter is called, which is why I compute on every call.

The getter needs @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from. Without it, Jackson's auto-detection would treat getPayableAmount as a bean property called payableAmount and write it whenever this object is serialized. That would quietly change a format something may rely on. The one-argument method is not a getter to Jackson, so it needs no annotation. Deserialization is unaffected either way, because there is no setter and no field for the derived value.

For edge cases, a negative voucher deduction makes no sense, and silently adding it to the bill would be worse than failing. So the one-argument form throws IllegalArgumentException with the offending value in the message. Next, a discount plus a deduction larger than products plus shipping would give a negative payable figure. A discount cannot turn a purchase into a refund, so I clamp anything with a negative signum to 0.0. Last, BigDecimal.valueOf throws NumberFormatException on NaN or infinity. The setters accept any double and a lenient parser could produce one, so a private isFiniteAmount helper checks all four inputs and the method returns Double.NaN if any fails. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android levels. A NaN deduction slips past the negative check, because NaN < 0 is false, and then lands in the finite check and yields NaN, which is the consistent answer.

Worked through with the example already in the field comment: productsamount 100.0, discountamount 10.0, shippingfee 5.0. Today the class gives back those three values and nothing else. After the change, getPayableAmount() gives 95.0. getPayableAmount(20.0) gives 75.0, and getPayableAmount(200.0) gives 0.0 rather than -105.0. A second case: 19.9, 0.3 and 0.0 give 19.6 exactly, because the operands enter as decimal 19.9 and 0.3 and the rounding happens once on an exact result.

The toString currently prints the three amounts, the address and the lists, and its comment notes that LoyaltyGroupID and orderheaders are left out. I will add payableamount right after shippingfee, so a logged response shows the figure the screens would show. The no-argument form cannot throw: its deduction is zero, and non-finite amounts come back as NaN rather than an exception, so toString stays safe to call on any state. I extend the comment there to say the printed figure is derived and not sent back in JSON. This does change the text of toString, which is the one difference an existing caller could observe, so the task names it.

Two comments become false and have to be mended. The header's closing sentence, that nothing adds up the amounts, is rewritten to mention the derived payable amount and that it is never sent in JSON. The amount-field comment now says the example values stay three stored values, and that the 95.0 sum is formed only when getPayableAmount is called. The comments on null lists and on returned references are untouched and remain true.

The imports gain java.math.BigDecimal, java.math.RoundingMode and JsonIgnore. All three belong to libraries the file already uses or to the standard library. Nothing that callers use today changes: every existing getter and setter keeps its signature and behaviour. The activities continue to compile and compute what they do now.

I am not migrating the activities here. The confirm activity's formula leaves out shippingfee, while getPayableAmount includes it. Whether that screen means to show shipping separately, or whether shipping is included elsewhere, still has to be checked before switching it over. That decision belongs with the screen.

A test should pin down the 100.0, 10.0, 5.0 case giving 95.0 with and without a 20.0 deduction, and the clamp to 0.0. It should confirm that a negative deduction throws IllegalArgumentException and that a NaN or infinite amount set through a setter yields NaN rather than an exception. It should cover a value like 19.9 minus 0.3 coming out as exactly 19.6, and half-up rounding at the third decimal, so 10.005 with no discount or shipping gives 10.01. Finally, it should serialize a response with the same Jackson ObjectMapper and assert that no payableAmount key appears.

@@ -2,15 +2,19 @@
  * Carries a cart response. Its JSON keys, lowercase here apart from LoyaltyGroupID, are bound by
  * Jackson annotations to fields holding an address, order headers, three order amounts, and lists
  * of coupons, shippers, payments, unbuyable items and vouchers. Anything further comes from
- * ResponseBase, which it extends. The class only stores and returns values; nothing here adds up
- * or checks the amounts.
+ * ResponseBase, which it extends. Apart from a derived payable amount, which is worked out from the
+ * three stored amounts on request and never sent back in JSON, the class only stores and returns
+ * values.
  */
 package com.pelretix.android.bean.response.cart;
 
 import com.pelretix.android.bean.ResponseBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ChangeconsigneeResponse extends ResponseBase{
@@ -21,9 +25,9 @@
     @JsonProperty("orderheaders")
     private List<OrderHeader> orderheaders;
     /**
-     * The three amounts are separate doubles from the JSON, and no total is formed here. For
-     * example, productsamount 100.0, discountamount 10.0 and shippingfee 5.0 are simply three
-     * stored values, and any payable sum is left to callers.
+     * The three amounts are separate doubles from the JSON and are stored as given. For example,
+     * productsamount 100.0, discountamount 10.0 and shippingfee 5.0 stay three stored values; the
+     * payable sum of 95.0 is only formed when getPayableAmount is called, and is never stored.
      */
     @JsonProperty("productsamount")
     private double productsamount;
@@ -98,6 +102,50 @@
         this.shippingfee = shippingfee;
     }
 
+    /**
+     * Returns the amount left to pay: productsamount minus discountamount plus shippingfee,
+     * rounded half up to two decimals. A result below zero is reported as 0.0, and if any stored
+     * amount is NaN or infinite the result is NaN. The value is derived on every call and is
+     * ignored by Jackson, so it never appears in serialized JSON.
+     */
+    @JsonIgnore
+    public double getPayableAmount() {
+        return getPayableAmount(0);
+    }
+
+    /**
+     * Same as getPayableAmount(), but also takes off a voucher deduction chosen by the caller,
+     * since the vouchers in use are picked on the client and are not summed in this response.
+     * The sum is formed on the decimal values of the amounts and rounded once at the end, so
+     * 19.9 minus 0.3 gives exactly 19.6.
+     *
+     * @param voucherDeduction amount to subtract for the selected vouchers; must not be negative
+     * @return the payable amount rounded half up to two decimals, never below 0.0, or NaN if any
+     *         amount or the deduction is NaN or infinite
+     * @throws IllegalArgumentException if voucherDeduction is negative
+     */
+    public double getPayableAmount(double voucherDeduction) {
+        if (voucherDeduction < 0) {
+            throw new IllegalArgumentException("voucherDeduction must not be negative: " + voucherDeduction);
+        }
+        if (!isFiniteAmount(productsamount) || !isFiniteAmount(discountamount)
+                || !isFiniteAmount(shippingfee) || !isFiniteAmount(voucherDeduction)) {
+            return Double.NaN;
+        }
+        BigDecimal payable = BigDecimal.valueOf(productsamount)
+                .subtract(BigDecimal.valueOf(discountamount))
+                .add(BigDecimal.valueOf(shippingfee))
+                .subtract(BigDecimal.valueOf(voucherDeduction));
+        if (payable.signum() < 0) {
+            return 0.0;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public List<ChangeconsigneeCouponData> getCoupons() {
         return coupons;
     }
@@ -141,11 +189,13 @@
     @Override
     public String toString() {
         // LoyaltyGroupID and orderheaders are left out of this string, and the address is printed
-        // through its own toString.
+        // through its own toString. payableamount is the derived figure from getPayableAmount(),
+        // shown here for reading logs but never sent back in JSON.
         return "ChangeconsigneeResponse{" +
                 "productsamount=" + productsamount +
                 ", discountamount=" + discountamount +
                 ", shippingfee=" + shippingfee +
+                ", payableamount=" + getPayableAmount() +
                 ", address=" + address +
                 ", coupons=" + coupons +
                 ", shipper=" + shipper +
